A military report result knows both sides of a battle and whether the attacker won, but it cannot say what that means for one player. Anyone who needs "did this user win?" or "who was their opponent?" has to compare ids against both records and combine that with the winner flag, and an unset id reads 0 and can match by accident. The result should answer, for a given user, which side they were on, who they faced and whether they won or lost, and give the same verdict for an alliance. Existing accessors must behave as today.

The result entity stores everything needed to judge a battle from one player's point of view, but it never puts the pieces together. It has an isAttackerWinner flag, an Attacker record and a Defender record, and each record carries a userId and an allianceId. What it offers today is field access: the header comment says that every accessor stores or returns its field unchanged.

The flag is phrased from the attacker's angle, and that is where callers can slip. If the defender is the one looking, the flag has to be read the other way round. A caller that forgets this shows a victory to the losing side, and nothing in the types warns about it, because the value is a plain boolean that looks right in either reading.

The second trap is the id itself. The comments on both records say that an unset allianceId or userId reads 0 and cannot be told apart from a missing one. A naive comparison therefore finds a match when both values are merely absent. Alliances make this worse, since a player with no alliance is probably an ordinary case, and two such players would look like allies.

Take an attacker with userId 12 and allianceId 5, a defender with userId 34 and allianceId 0, and isAttackerWinner true. Today a caller asking about user 34 gets true from isAttackerWinner() and must work out alone that this means a loss. A caller comparing alliance 0 against the defender's getAllianceId() gets a match, although neither value names an alliance.

With the new methods, getOutcomeForUser(34) gives LOST: the attacker does not match, the defender does, and the attacking side is the one that won. getOutcomeForUser(12) gives WON. getOutcomeForAlliance(5) gives WON, and getOutcomeForAlliance(0) gives NO_SIDE, because zero never counts as a match. getSideOf(34) returns the defender record and getOpponentOf(34) the attacker record.

I want the answer to have three states, which is why I use a small enum and not a boolean. A boolean "did this user win" would return false both for a loser and for somebody who took no part, and a screen would then tell an onlooker that they lost. Outcome keeps WON, LOST and NO_SIDE apart, and a caller can switch over it.

NO_SIDE also covers an id that matches both sides. That is conceivable for an alliance whose members fight each other, and there is no honest single verdict for it: the alliance won and lost at once. Picking the attacker because it is checked first would hide that. Comparing the two membership booleans for equality handles neither and both in one condition, and getSideOf and getOpponentOf use the same rule, so the lookups never contradict the outcome for a user.

The id comparison belongs on the records themselves, as isUser and isInAlliance, since each record owns the ids and the rule that 0 means unset. Attacker and Defender are separate classes with their own fields, so each needs its own pair of methods. A shared superclass would avoid the repetition, but moving fields into it would alter how these Serializable classes are laid out when written, and that is too high a price for two short comparisons. Declaring the pair on ResultItem is another route, but it would reach any other implementer and is not needed here.

The entity returns ResultItem from the two lookups, because that is the type both records already share and the only one that fits either answer. The header comment confirms that both classes implement it. Code that needs something only the attacker has, such as the resources record, can keep using getAttacker().

The records may be null, since attacker and defender are references that stay empty until somebody sets them. The two private membership helpers check for that before asking the record, so a result without a defender still gives a verdict for its attacker. In that situation getOpponentOf returns null for the attacker's user even though the user was found, and I say so in its comment so that callers do not read null as "not involved".

The flag has a similar default. If nobody calls setIsAttackerWinner, it reads false, and the outcome methods treat that as a win for the defender. I cannot distinguish unset from false without changing the stored field, so I leave the field alone and record the consequence beside it. The parser does call setIsAttackerWinner when it fills the entity, so a parsed report has the flag set explicitly.

There is also the winner string mentioned in the header. I do not use it to decide anything: its content is free text, and matching it against a name or a keyword would be guesswork. The boolean is unambiguous, so the outcome rests on it alone, and the comment on the user method says that the string is ignored.

Nothing about the present accessors moves. The methods that the parser fills the entity with keep their names and signatures, and the controller's read of getShowGeneralsTab() is unaffected. No instance field is introduced, and the serialVersionUID values stay put, so what gets serialized stays as it is. The header sentence about every accessor would mislead once derived answers exist, so it has to separate field accessors from the lookups, and the id comments should mention that 0 never matches.

Tests should pin both values of the flag for both users, so that the inversion for the defender is checked and not only the attacker's straightforward reading. Beyond that I want cases for an unknown user, for id 0 against records whose ids are unset, for an alliance present on both sides, and for a result with no defender. The last one should assert that the attacker still gets WON or LOST while getOpponentOf gives null.

@@ -2,8 +2,9 @@
  * Holds the result part of a military report: a winner string, four flags, and the attacker and
  * defender records. Attacker and Defender are separate classes that both implement ResultItem and
  * share most fields, but only Attacker has a nested Resources record and a populationKilled count.
- * Every accessor stores or returns its field unchanged, so unset ints read 0, flags read false,
- * and strings and the resources record read null.
+ * Every field accessor stores or returns its field unchanged, so unset ints read 0, flags read
+ * false, and strings and the resources record read null. getSideOf, getOpponentOf and the two
+ * getOutcomeFor methods hold no state of their own; they derive their answer from those fields.
  */
 package org.pelrirel.android.v6.mvc.entity.militaryreport;
 
@@ -28,7 +29,8 @@
 	private boolean showGeneralsTab;
 	/**
 	 * Read through isAttackerWinner() rather than a getIs getter like the other flags; the setter
-	 * is setIsAttackerWinner.
+	 * is setIsAttackerWinner. Left unset it reads false, which the getOutcomeFor methods take as a
+	 * win for the defender.
 	 */
 	private boolean isAttackerWinner;
 	private Attacker attacker;
@@ -91,6 +93,75 @@
 	}
 
 	/**
+	 * Returns the record of the side the given user fought on, or null when the user is on neither
+	 * side or on both. An id of 0 counts as missing and finds nothing.
+	 */
+	public ResultItem getSideOf(int userId) {
+		boolean attacking = isAttackingUser(userId);
+		if (attacking == isDefendingUser(userId)) {
+			return null;
+		}
+		return attacking ? attacker : defender;
+	}
+
+	/**
+	 * Returns the record of the side facing the given user, or null when getSideOf finds no side
+	 * for that user. It is also null when the user was found but the facing side was never set.
+	 */
+	public ResultItem getOpponentOf(int userId) {
+		boolean attacking = isAttackingUser(userId);
+		if (attacking == isDefendingUser(userId)) {
+			return null;
+		}
+		return attacking ? defender : attacker;
+	}
+
+	/**
+	 * Tells how the battle ended for the given user. Only isAttackerWinner decides who won; the
+	 * winner string is ignored.
+	 */
+	public Outcome getOutcomeForUser(int userId) {
+		return resolveOutcome(isAttackingUser(userId), isDefendingUser(userId));
+	}
+
+	/**
+	 * Tells how the battle ended for the given alliance, by the same rules as getOutcomeForUser.
+	 * An alliance with members on both sides gets NO_SIDE.
+	 */
+	public Outcome getOutcomeForAlliance(int allianceId) {
+		boolean attacking = attacker != null && attacker.isInAlliance(allianceId);
+		boolean defending = defender != null && defender.isInAlliance(allianceId);
+		return resolveOutcome(attacking, defending);
+	}
+
+	private Outcome resolveOutcome(boolean attacking, boolean defending) {
+		if (attacking == defending) {
+			return Outcome.NO_SIDE;
+		}
+		return attacking == isAttackerWinner ? Outcome.WON : Outcome.LOST;
+	}
+
+	private boolean isAttackingUser(int userId) {
+		return attacker != null && attacker.isUser(userId);
+	}
+
+	private boolean isDefendingUser(int userId) {
+		return defender != null && defender.isUser(userId);
+	}
+
+	/**
+	 * The end of the battle as seen by one user or one alliance.
+	 */
+	public enum Outcome {
+		WON,
+		LOST,
+		/**
+		 * The user or alliance is on neither side, or on both, so there is no single verdict.
+		 */
+		NO_SIDE
+	}
+
+	/**
 	 * Carries the attacker's profile, scores and location plus the resource and population
 	 * figures; Defender below has the same fields except resources and populationKilled.
 	 */
@@ -126,7 +197,7 @@
 		private int supplyTrain;
 		/**
 		 * allianceId and userId default to 0 when unset, so an id of 0 cannot be told apart from a
-		 * missing one.
+		 * missing one. isUser and isInAlliance therefore never match 0.
 		 */
 		private int allianceId;
 		private int userId;
@@ -247,6 +318,21 @@
 
 		public void setBcType(int bcType) {
 			this.bcType = bcType;
+		}
+
+		/**
+		 * True when the attacker is the given user; always false for 0, which means no id.
+		 */
+		public boolean isUser(int userId) {
+			return userId != 0 && this.userId == userId;
+		}
+
+		/**
+		 * True when the attacker belongs to the given alliance; always false for 0, so two players
+		 * without an alliance are not taken for allies.
+		 */
+		public boolean isInAlliance(int allianceId) {
+			return allianceId != 0 && this.allianceId == allianceId;
 		}
 
 		/**
@@ -325,7 +411,7 @@
 		private int supplyTrain;
 		/**
 		 * As in Attacker, these ids default to 0 when unset, so an id of 0 cannot be told apart
-		 * from a missing one.
+		 * from a missing one. isUser and isInAlliance never match 0 here either.
 		 */
 		private int allianceId;
 		private int userId;
@@ -426,5 +512,20 @@
 		public void setBcType(int bcType) {
 			this.bcType = bcType;
 		}
+
+		/**
+		 * True when the defender is the given user; always false for 0, which means no id.
+		 */
+		public boolean isUser(int userId) {
+			return userId != 0 && this.userId == userId;
+		}
+
+		/**
+		 * True when the defender belongs to the given alliance; always false for 0, so two players
+		 * without an alliance are not taken for allies.
+		 */
+		public boolean isInAlliance(int allianceId) {
+			return allianceId != 0 && this.allianceId == allianceId;
+		}
 	}
 }
